The sign-in screen tests can pass when a refused attempt shows the user nothing. The blank-field test compares the latest toast after each button, but both buttons expect the same text, so the sign-in button can pass on the toast left by the sign-up button. The wrong-password case never checks that any message appears. Every refused attempt should be judged by the message it shows itself, and should also be checked for opening no screen and signing nobody in. The failure test should also confirm that its account was really created before relying on it.

The weakness is in how these tests read toasts. `ShadowToast.getTextOfLatestToast()` returns the most recent toast that Robolectric has recorded, and the record builds up while a test runs. It says nothing about which tap produced the toast. A check made after the second or third `submit` in the same test can therefore be satisfied by a toast from an earlier `submit`, unless the expected text happens to differ.

In `aBlankFieldCallsNothing` the expected text does not differ. The loop runs `R.id.signUpBtn` first and `R.id.signInBtn` second, and both passes expect "E-posta ve şifrenizi giriniz!". Suppose the sign-in button silently ignores a password of " ". The first pass records the prompt, the second pass records nothing, and `getTextOfLatestToast()` still returns the prompt from the first pass. `nextStarted` is null and `currentUser` is null as well, so the present test passes although the user gets no feedback from that button. If the record is cleared before each tap, the second pass reads null and `assertEquals` fails, which is the right answer.

`failuresShowTheMessageAndStay` has a related gap. Its loop goes through a wrong password and an unknown address, but the toast is read only once, after the loop has finished. The existing comment admits that only the last message is checked. If a sign-in with "yanlis" shows nothing at all, both `assertNull` calls inside the loop still hold, and the unknown address then supplies the text that the test compares. The test's name promises a message for each failure, so a silent wrong password has to fail it. With the new check the value read for that attempt is null, and `assertNotNull` reports it.

The same test also ignores the result of its own setup. It calls `nextStarted(submit(email, PASSWORD, R.id.signUpBtn))` and throws the returned name away. If that sign-up does not work, the "wrong password" case is really a second unknown-address case, and nothing at that point says so. The later attempt with the taken address would probably fail then, but far from the cause. Asserting that the sign-up opens `MainActivity` puts the failure where it belongs. It also still consumes the started activity, which matters because a leftover one could probably be picked up by the next `nextStarted` call.

The fix I want is one private helper, `refusedMessage`, which clears the recorded toasts, submits, asserts that no screen opened and no user is signed in, and returns whatever toast this attempt left. Clearing has to come before `submit`, because `submit` both taps the button and drains the main thread, so the toast is already recorded when it returns. `ShadowToast.reset()` is a static method of the Robolectric class that the tests already use, so no new dependency is involved.

I considered simply putting a `ShadowToast.reset()` call in front of each `submit`. That works, but it is easy to forget in the next case someone adds, and forgetting it brings back exactly the silent pass described here. Comparing toast counts before and after a tap is another option, but it ties the tests to how many toasts the screen shows, which is not what they are about. Clearing only in the `@Before` method does not help, because the stale toast comes from within the same test.

The wrong-password text needs some care. The present lines do not state it, and I don't want to invent a wording that the service may not use. I therefore check that a message exists and that it is not the blank-field prompt. The second condition is useful because "yanlis" is not blank, so seeing that prompt would mean the attempt was turned away before it reached the service. The exact texts for the unknown address and for the taken address stay as strict as they are today.

Sharing the helper makes two other places slightly stricter. The sign-up with a taken address gains the check that `currentUser` is null, which it lacks now. The final sign-in of the blank-field test gains both the screen check and the user check, where today only its toast is compared. The `currentUser` check that follows the blank-field loop moves into the helper, so it runs after each button instead of once after both. No existing check is lost.

Two of the texts are now expected in more than one test: the blank prompt, and the message for an unknown user. I keep each in a private property beside `email`, so that the tests cannot drift apart in wording. The loop over address and password pairs goes away, because its two cases now need different checks on the message. Written out one after the other, they also show clearly which attempt a failed assertion belongs to.

Only the tests change, so the app behaves as before. The helper can be tried out by temporarily silencing the blank-field toast for the sign-in button, or the toast for a wrong password. The matching test should then fail with null as the actual message, where the present version passes. One thing still has to be checked by running the tests: that the screen really shows a toast for a wrong password. It probably does, since the existing comment speaks of the unknown-address message as the last of several. If it does not, the new assertion has found a real defect in the screen.

@@ -1,7 +1,8 @@
 /*
  * Exercises the launcher screen through submit(), which types both fields, taps a button and
  * drains the main thread. Each test starts signed out, with Picasso's provider set up. Each uses a
- * new address built from nanoTime, so accounts from other tests do not clash with it.
+ * new address built from nanoTime, so accounts from other tests do not clash with it. Attempts that
+ * must fail go through refusedMessage(), which returns only a toast shown by that very attempt.
  */
 package com.pelsalin.kahvefaliucretsiz.view
 
@@ -15,6 +16,8 @@
 import com.pelsalin.kahvefaliucretsiz.setUpHost
 import com.pelsalin.kahvefaliucretsiz.submit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +30,10 @@
 class SignInActivityTest {
 
     private val email = "yeni${System.nanoTime()}@ornek.com"
+
+    // Texts that more than one test expects.
+    private val blankPrompt = "E-posta ve şifrenizi giriniz!"
+    private val unknownUser = "There is no user record corresponding to this identifier."
 
     @Before
     fun signedOut() {
@@ -50,21 +57,20 @@
 
     @Test
     fun failuresShowTheMessageAndStay() {
-        nextStarted(submit(email, PASSWORD, R.id.signUpBtn))
+        // The account has to exist, or the wrong password below would be just another unknown user.
+        assertEquals(MainActivity::class.java.name, nextStarted(submit(email, PASSWORD, R.id.signUpBtn)))
         Firebase.auth.signOut()
 
-        // A wrong password and an unknown address must both leave the screen open with no user
-        // signed in. Only the last message, the one for the unknown address, is checked.
-        for ((address, password) in listOf(email to "yanlis", "yok$email" to PASSWORD)) {
-            val screen = submit(address, password, R.id.signInBtn)
-            assertNull(nextStarted(screen))
-            assertNull(Firebase.auth.currentUser)
-        }
-        assertEquals("There is no user record corresponding to this identifier.", ShadowToast.getTextOfLatestToast())
+        // The exact wording is left to the service. The blank prompt would mean that the attempt
+        // never got that far.
+        val wrongPassword = refusedMessage(email, "yanlis", R.id.signInBtn)
+        assertNotNull("A wrong password showed no message", wrongPassword)
+        assertNotEquals(blankPrompt, wrongPassword)
 
-        val taken = submit(email, PASSWORD, R.id.signUpBtn)
-        assertNull(nextStarted(taken))
-        assertEquals("The email address is already in use by another account.", ShadowToast.getTextOfLatestToast())
+        assertEquals(unknownUser, refusedMessage("yok$email", PASSWORD, R.id.signInBtn))
+
+        val taken = refusedMessage(email, PASSWORD, R.id.signUpBtn)
+        assertEquals("The email address is already in use by another account.", taken)
     }
 
     @Test
@@ -72,14 +78,11 @@
         for (button in listOf(R.id.signUpBtn, R.id.signInBtn)) {
             // A one-space password counts as blank, so neither button reaches the service and no
             // user is signed in.
-            assertNull(nextStarted(submit(email, " ", button)))
-            assertEquals("E-posta ve şifrenizi giriniz!", ShadowToast.getTextOfLatestToast())
+            assertEquals(blankPrompt, refusedMessage(email, " ", button))
         }
-        assertNull(Firebase.auth.currentUser)
         // The blank sign-up above created no account, so a real sign-in with this address still
         // finds no user.
-        submit(email, PASSWORD, R.id.signInBtn)
-        assertEquals("There is no user record corresponding to this identifier.", ShadowToast.getTextOfLatestToast())
+        assertEquals(unknownUser, refusedMessage(email, PASSWORD, R.id.signInBtn))
     }
 
     @Test
@@ -88,4 +91,17 @@
         screen.findViewById<TextView>(R.id.forgotPassText).performClick()
         assertEquals(ForgotPassActivity::class.java.name, nextStarted(screen))
     }
+
+    /*
+     * Submits an attempt that must leave the screen open with no user signed in, and returns the
+     * message it showed, or null if it showed none. Toasts pile up during a test, so the earlier
+     * ones are cleared first. Otherwise the latest toast could belong to a previous attempt.
+     */
+    private fun refusedMessage(address: String, password: String, button: Int): String? {
+        ShadowToast.reset()
+        val screen = submit(address, password, button)
+        assertNull("A refused attempt opened another screen", nextStarted(screen))
+        assertNull("A refused attempt signed a user in", Firebase.auth.currentUser)
+        return ShadowToast.getTextOfLatestToast()
+    }
 }
